When a Wi-Fi list upload for a QR code goes wrong, the device log holds nothing to work from. The view gets only the error's message text, which may be null, and an upload that ends without any result reports nothing at all. Make each upload traceable in the log: which QR code, how many networks, how many lacked a name or MAC, how it ended and how long it took. An empty list should stand out. Keep network names and MAC addresses out of the log, and leave the request body and the view messages as they are.

Today uploadwifi turns the scan results into WifiModel objects, serialises them and posts them, and it writes no log line of its own along the way. The only trace of a failure is mView.showFailMsg(e.getMessage()), which drops the exception's type and its stack trace. onCompleted is empty, so a stream that completes without an item leaves no sign on the view or anywhere else. That can happen: bindToDestroyEvent probably completes the stream early when the screen goes away, and then nobody can tell whether the server ever answered.

The input side is just as silent. A hidden network normally comes back from a scan with an empty SSID, and it is uploaded like any other. An empty list is uploaded too, as the comment above the loop says on purpose. Both are legitimate, but both are the first things I would want to know if the attendance settings later look wrong. So I count entries without a name and entries without a MAC inside the existing loop, where every entry is already visited, and I change nothing about which entries are sent.

I considered simply logging listString, since it is already at hand. That would put the name and MAC of every nearby network into the device log, and in a busy building it would be a long line that is tedious to read. Counts answer the practical question without that, so the summary carries the QR code id, the number of networks and the two counts. I build it once as a final local, so the start line and each outcome line carry identical text and can be matched. An empty list is logged as a warning and any other list at debug level.

Take unique_id "42" and three scan results, one of them with SSID "" and all with a BSSID. At present the body is posted and the method logs nothing. With the change the same body is posted, and the log first says "Uploading Wi-Fi list: QR code 42, networks: 3, without name: 1, without MAC: 0". With an empty list the body is still "{wifi:[]}", but the line is now a warning that begins "Uploading an empty Wi-Fi list" and gives networks: 0.

On failure, suppose the error is a SocketTimeoutException with no message. The view receives null today and still will, because I am not touching the user-facing text here. The log, however, gains an error line with the elapsed milliseconds, the summary and the exception itself. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for UnknownHostException, which is one of the likeliest failures on a phone that has lost its connection.

One more case deserves its own wording. If showSuccessMsg throws, Rx probably routes that exception to onError, and the user is told the upload failed although a result did arrive. A flag on the subscriber, set at the start of onNext, lets onError say which of the two happened, and the same flag lets onCompleted warn only when nothing was received. I write each log line before calling the view, so the trace survives even if the view call itself throws. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time.

Callers notice nothing but the log: the constructor that the address book module uses and the uploadwifi signature both stay put. A test should pin down that the posted body is unchanged for a mixed list and for an empty one, that the counts treat null and "" alike, and that completion without an item gives a warning while completion after an item does not. Plain JVM tests would need Log, TextUtils and SystemClock stubbed, so whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,9 @@
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorbedor.data.model.net.company.WifiModel;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class SendWifiPresenter<T extends ISendWifiView> extends BasePresenter<T> implements ISendWifiPresenter {
+    // Log counts and outcomes only, never the network names or MAC addresses.
+    private static final String LOG_TAG = "SendWifiPresenter";
+
     private CompanyViewData mCompanyViewData;
     public SendWifiPresenter(CompanyViewData mCompanyViewData) {
         this.mCompanyViewData = mCompanyViewData;
@@ -32,31 +38,59 @@
     public void uploadwifi(List<ScanResult> list, String unique_id) {
         Gson gson = new Gson();
         List<WifiModel> list2 = new ArrayList<WifiModel>();
+        int unnamedCount = 0;
+        int missingMacCount = 0;
         // list must be non-null. An empty list still uploads, with the empty JSON array "[]".
         for (int i = 0; i < list.size(); i++) {
             WifiModel wifiModel = new WifiModel();
             wifiModel.setWifiName(list.get(i).SSID);
             wifiModel.setMac(list.get(i).BSSID);
+            if (TextUtils.isEmpty(list.get(i).SSID)) {
+                unnamedCount++;
+            }
+            if (TextUtils.isEmpty(list.get(i).BSSID)) {
+                missingMacCount++;
+            }
             list2.add(wifiModel);
         }
         String listString = gson.toJson(list2);
+        final String uploadInfo = "QR code " + unique_id + ", networks: " + list2.size()
+                + ", without name: " + unnamedCount + ", without MAC: " + missingMacCount;
+        if (list2.isEmpty()) {
+            Log.w(LOG_TAG, "Uploading an empty Wi-Fi list: " + uploadInfo);
+        } else {
+            Log.d(LOG_TAG, "Uploading Wi-Fi list: " + uploadInfo);
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         mCompanyViewData.uploadAttanceConfig(NetConstant.CHECK+"/api/QRCode/"+unique_id,"{wifi:"+listString+"}")
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(RxUtil.<Void>loadingView(mView))
                 .subscribe(new SimpleSubscriber<Void>() {
+                    private boolean mResultReceived = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // The view is told nothing in this case, so the log is the only trace.
+                        if (!mResultReceived) {
+                            Log.w(LOG_TAG, "Wi-Fi upload ended without a result, "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + uploadInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so e is in the text too.
+                        Log.e(LOG_TAG, (mResultReceived ? "Error after the Wi-Fi upload result, " : "Wi-Fi upload failed, ")
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + uploadInfo + ": " + e, e);
                         mView.showFailMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Void attanceResult) {
+                        mResultReceived = true;
+                        Log.d(LOG_TAG, "Wi-Fi upload succeeded, "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + uploadInfo);
                         mView.showSuccessMsg();
                     }
                 });
